The report search form loses its state when it is recreated, for example after a rotation. On the examination tab, type is only read from the arguments on a first creation. After recreation it is left at 0, so submitting opens the assay list.

The picked date is also lost. The calendar goes back to now and the label goes back to the layout's text. A picker that is open during recreation is not brought back, and it is left attached to a window that no longer exists.

After recreation the form should keep its report type and its chosen date. An open picker should come back showing the same day.

The fragment reads its report type in onCreate, but only when savedInstanceState is null. In the other branch it hands the bundle to Bundles.restoreInstanceState and nothing else. The type field carries no annotation, so that call probably restores nothing into it, and the field keeps its Java default of 0. The pager adapter creates each page with newInstance(position), so the second page has type 1 in its arguments.

Take that examination page. After a rotation the restored fragment has type 0, and the submit branch of onClick then calls intent.setClass with ReportAssayListActivity. With the new lines the arguments are read on every creation. Fragment arguments stay attached to a restored fragment, so type is 1 again and submit opens ReportExaminationListActivity as it should.

I read the arguments unconditionally rather than also writing type into the saved bundle. The arguments already are the saved copy of the type, and two sources could disagree. When there are no arguments, type stays 0, which is what it is today.

The date has the same problem. calendar is initialised with Calendar.getInstance() and selectedDate with null. onDateSet is the only place that changes either of them or writes the label through getString(R.string.report_date_text, selectedDate). Neither value goes into onSaveInstanceState.

Suppose a user picks 10 March and rotates the device. Today the new instance starts with a fresh calendar at the current moment and a null selectedDate. startDateView shows whatever the layout holds, and the next picker opens on today instead of 10 March. Under the new lines, onSaveInstanceState writes selectedDate and calendar.getTimeInMillis() under fixed keys, and onCreate reads them back. onViewCreated then shows the label again through a small showSelectedDate helper when selectedDate is not null. onDateSet uses the same helper, so the text cannot drift between the two paths. The label again reads the 10 March date, and the next picker opens on it.

The EditText fields are left alone. The framework already keeps their text across recreation, and the existing TextWatcher plus the initial isInputValid() check in onViewCreated already set the submit button correctly from that text.

The picker needs more work. The dialog is a plain DatePickerDialog built and shown from onClick; it is not a DialogFragment. When the activity is torn down while the dialog is up, the dialog is not dismissed, so it leaks its window, and the new instance shows no picker at all. I consider two fixes. One is moving the picker into a DialogFragment. That needs its own class, its own way of passing the chosen date back to this fragment, and its own handling of type. That is more machinery than this one form needs.

The fix I choose keeps the dialog where it is and makes the fragment responsible for it. It keeps a reference in a datePickerDialog field, dismisses the dialog in onDestroyView, and remembers whether it was showing and which day it showed. When the view is created again, it reopens the picker at that day.

The day on screen has to be tracked while the user scrolls, because the moment of teardown gives no other clean way to read it. The anonymous subclass already overrides onDateChanged to re-apply the title. That override also receives the year, the zero-based month and the day on every change, so it now stores them in pickerYear, pickerMonth and pickerDay. Opening the picker seeds those three fields with the starting day, so they are correct even if the user never scrolls.

To reopen at an arbitrary day, the body of the date_area branch becomes a showDatePicker method that takes the starting year, month and day. The onClick branch calls it with the calendar's current fields, which is exactly what the constructor received before. That path behaves as it does today. onViewCreated calls the same method with the remembered day.

Whether the picker is open is recorded in one place, rememberOpenPicker. It copies datePickerDialog.isShowing() into pickerOpen, but only when a dialog exists. It runs in onDestroyView before the dismissal and again in onSaveInstanceState.

Two orderings matter. When the fragment is saved before its view goes away, the dialog still exists, so the check is direct. When the view goes away first and the save comes later, the field has already been cleared. Leaving pickerOpen untouched in that case keeps the value recorded in onDestroyView.

After the user sets or cancels a date, the dialog is dismissed by the platform, so isShowing() is false and pickerOpen ends up false. onViewCreated clears pickerOpen before reopening the picker. From then on the live dialog is the source of truth, and a later recreation reads it afresh.

Dismissing the dialog on teardown carries one risk. On some platform versions DatePickerDialog reports its shown date to the listener when the dialog stops. A dismissal made only because of recreation would then apply a date the user never confirmed. A dismissingPicker flag is set around that one dismiss call, and onDateSet returns at once while the flag is set. Dismissal is synchronous on the main thread, so the flag covers exactly that call. Cancel does not go through dismiss in that path, so the cancel listener and its comment stay accurate.

Other edge cases stay as they are. The clamp that replaces a future date with Calendar.getInstance() is unchanged. The restored calendar holds the millis of an already accepted and clamped date, so it never needs the clamp again. A selectedDate of null is stored as null and restored as null, and the label is then left to the layout. Bundles.saveInstanceState and Bundles.restoreInstanceState are still called, in the same order relative to the super calls. The new keys are plain strings, so they sit next to whatever Bundles writes.

Comments need small corrections. The comment on type no longer says the value is read only on a first creation. The calendar comment now says the calendar is kept in saved state along with selectedDate. The references to dialog become datePickerDialog.

Tests should pin down several things. A fragment from newInstance(1), recreated from a saved state, should start the examination list on submit. A picked date should survive recreation in both the label text and the picker's starting day. A picker open at recreation should be open again at the day it showed. A picker merely closed for recreation should change neither selectedDate nor the label. A picker set or cancelled before a rotation should not reappear.

@@ -37,22 +37,38 @@
 
 public class ReportSearchFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+
     Button submitButton;
     /**
      * 0 selects the assay list and 1 the examination list; the value is read from the "type"
-     * argument on a first creation.
+     * argument each time the fragment is created, since the arguments survive recreation.
      */
     int type;
 
     /**
      * Shared across picker openings, so each new dialog starts at the last accepted date, or at
-     * the current date the first time.
+     * the current date the first time. Kept in the saved state together with selectedDate, so
+     * both survive recreation.
      */
     Calendar calendar = Calendar.getInstance();
     String selectedDate = null;
     private LinearLayout  dateArea;
     TextView startDateView;
     private EditText patientCodeEdit,patientNameEdit;
+    /** The picker currently or last shown, or null when the view holds none. */
+    private DatePickerDialog datePickerDialog;
+    /** Whether a picker was open when the view or the fragment went away. */
+    private boolean pickerOpen;
+    /** The day the picker shows, with a zero-based month, tracked while the user scrolls. */
+    private int pickerYear, pickerMonth, pickerDay;
+    /** True only while the picker is dismissed for recreation, so no date is applied then. */
+    private boolean dismissingPicker;
 
     public static ReportSearchFragment newInstance(int type) {
         ReportSearchFragment instance = new ReportSearchFragment();
@@ -65,13 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState==null){
-            Bundle bundle = getArguments();
-            if (bundle!=null){
-                type = bundle.getInt("type");
-            }
-        }else{
+        // The arguments stay attached across recreation, so the type is read from them every time.
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            type = bundle.getInt("type");
+        }
+        if(savedInstanceState!=null){
             Bundles.restoreInstanceState(this,savedInstanceState);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)){
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR));
+            pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH));
+            pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -79,6 +103,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        rememberOpenPicker();
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
     }
 
     @Override
@@ -120,6 +151,41 @@
         };
         patientCodeEdit.addTextChangedListener(textWatcher);
         patientNameEdit.addTextChangedListener(textWatcher);
+        // A date accepted before the view was recreated is shown again instead of the layout's
+        // default label.
+        if (selectedDate != null){
+            showSelectedDate();
+        }
+        // A picker that was open when the view went away is reopened at the day it showed.
+        if (pickerOpen){
+            pickerOpen = false;
+            showDatePicker(pickerYear, pickerMonth, pickerDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenPicker();
+        if (datePickerDialog != null){
+            // The dialog must not outlive the window it was shown in; it is reopened from the
+            // remembered day once the view is created again.
+            dismissingPicker = true;
+            datePickerDialog.dismiss();
+            dismissingPicker = false;
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the picker is still on screen, so the open state can be saved and restored.
+     * Nothing changes while no dialog exists, which keeps the state recorded when the view went
+     * away.
+     */
+    private void rememberOpenPicker() {
+        if (datePickerDialog != null){
+            pickerOpen = datePickerDialog.isShowing();
+        }
     }
 
     final boolean isInputValid() {
@@ -147,9 +213,27 @@
             intent.putExtra("patientCode", patientCodeEdit.getText().toString());
             startActivity(intent);
         }else if(v.getId() == R.id.date_area){
+            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Opens the date picker at the given day. The day the picker currently shows is tracked so
+     * that an open picker can be reopened at the same place after the view is recreated.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        pickerYear = initialYear;
+        pickerMonth = initialMonth;
+        pickerDay = initialDay;
            DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                @Override
                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                   // Some platform versions report the shown date when the dialog is dismissed,
+                   // which would otherwise apply it when the picker is only closed for recreation.
+                   if (dismissingPicker){
+                       return;
+                   }
                    // month is zero-based as DatePicker reports it, which is also what Calendar.set
                    // expects.
                    calendar.set(year,month,dayOfMonth);
@@ -158,21 +242,25 @@
                        calendar = Calendar.getInstance();
                    }
                    selectedDate = DateUtils.formatDate(calendar.getTime(), new SimpleDateFormat("yyy-MM-dd"));
-                   startDateView.setText(getString(R.string.report_date_text, selectedDate));
+                   showSelectedDate();
                    submitButton.setEnabled(isInputValid());
                }
            };
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)){
+            datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, initialYear, initialMonth,
+                    initialDay){
                 @Override
                 public void onDateChanged(DatePicker view, int year, int month, int date) {
                     super.onDateChanged(view, year, month, date);
+                    // Tracks the shown day so an open picker can be reopened there after recreation.
+                    pickerYear = year;
+                    pickerMonth = month;
+                    pickerDay = date;
                     // Re-applies the fixed title each time the picked date changes, replacing any
                     // title the base dialog sets on a change.
                     setTitle(R.string.report_date_picker_title);
                 }
             };
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                 // Cancelling leaves the calendar and the date label unchanged and only
@@ -180,9 +268,13 @@
                 submitButton.setEnabled(isInputValid());
                 }
             });
-            dialog.setTitle(R.string.report_date_picker_title);
-            dialog.show();
-        }
+            datePickerDialog.setTitle(R.string.report_date_picker_title);
+            datePickerDialog.show();
+    }
+
+    /** Writes the accepted date into the label below the date row. */
+    private void showSelectedDate() {
+        startDateView.setText(getString(R.string.report_date_text, selectedDate));
     }
 
 
